PDFs whose pages differ in size are displayed wrongly. The size of the first page is applied to every page, so a later page that is taller runs into the one below it, a shorter one leaves a gap, and anything wider than the first page is cut off at the right. Every page should occupy its own scaled height directly below the previous page, and the reported image should be as wide as the widest page and as tall as all pages together. Documents with uniform pages must look the same as today. A somewhat slower open for long documents is acceptable.

The cause is in `initialize`. It opens page 0, stores its scaled width and height in `pageWidth` and `pageHeight`, and reports a stack that is `pageWidth` wide and `pageHeight * renderer.pageCount` tall. `decodeRegion` then relies on the same height: it divides `rect.top` and `rect.bottom` by `pageHeight` to choose pages, and it spaces them by `pageHeight / sampleSize`. The existing comment admits that pages of other sizes are misplaced or clipped. Mixed sizes are ordinary in PDFs, for example a landscape table inside a portrait report, so this is worth solving properly.

Take a scale of 1 and three pages measuring 600 by 1000, 700 by 1500 and 600 by 800. Today `initialize` returns `Point(600, 3000)`. The real stack needs 700 by 3300, so the right 100 pixels of page 1 can never be requested, and the height is 300 short.

The placement is wrong too. For a region from 1500 to 2600 with `sampleSize` 2, the present arithmetic picks pages 1 and 2 and gives them Y translations of -250 and 250. Page 1 is 750 bitmap pixels tall at that sampling, so it reaches down to 500, and page 2 is drawn over its lower part. For a region from 2000 to 2500, only page 2 is selected, so the tail of page 1 is missing there altogether. The same part of the document can therefore look different depending on how the regions are cut.

Scaling each page to fit the first page's box would keep the single height, but it would distort pages or change their relative size, and the complaint is that pages do not get their own space. Using the tallest page as a common height would stop the overlaps but leave gaps under every shorter page. What the arithmetic really needs is the position of each page, so I store that: `pageTops` holds the top edge of every page, followed by the bottom edge of the last one, and `stackWidth` holds the largest scaled width. For the example, `pageTops` is 0, 1000, 2500, 3300 and the returned size is `Point(700, 3300)`.

With the edges stored, page selection becomes a search instead of a division. The start page is the last entry at or above `rect.top`, and the end page is the last entry strictly above `rect.bottom`. The strict comparison matters because the bottom of the region is exclusive: a region that ends exactly at 2500 must not include page 2. A linear search over the array is cheap compared with rendering a page, so I see no need for anything cleverer. For the region from 1500 to 2600 this still gives pages 1 and 2, but page 2 now gets -250 + 750 = 500, exactly where page 1 ends. For the region from 2000 to 2500 it gives page 1 alone, with a translation of -500.

Uniform documents must not shift. I truncate each scaled height to an integer before summing, just as the present code truncates `pageHeight` before multiplying, so the total is identical. With three pages of 1000 and a region from 1500 to 2500, both versions choose pages 1 and 2 and place them at -250 and 250. I also keep the integer division in the first term of `translationY`, because switching it to float division could move pages by a fraction of a pixel in documents that are fine today.

The trailing entry in `pageTops` has a second use. A region that extends past the end of the stack selects an index equal to the page count, and `openPage` rejects it, as it does under the present arithmetic. I prefer that to silently returning an image with missing content. A document without pages should also keep failing in `initialize`, so the measuring loop opens page 0 before it checks the count.

Every page has to be opened once to learn its size, which makes `initialize` slower for long documents. `PdfRenderer` allows only one open page at a time, so the loop closes each page before opening the next. Measuring lazily would not help, because the total height has to be returned up front.

`isReady` and `close` have to follow the new state. Readiness becomes a positive `stackWidth` and a positive last entry in `pageTops`, and `close` resets the array to a single zero. The last entry is filled only when the final page has been measured, so a failure halfway through a fresh decoder leaves it not ready. Narrower pages stay aligned to the left, since `translationX` depends only on `rect.left` and `sampleSize`; centring them would be a separate design choice.

A test should pin down the returned size for mixed pages, the selection at exact page boundaries, and the placement of a page that follows a taller one. It should also compare a uniform document against today's values, including a region that ends exactly at the bottom of the stack.

@@ -1,9 +1,10 @@
 /*
  * Exposes a PDF as one tall image for a region decoder: the pages are stacked top to bottom, and
  * each request draws only the pages that overlap the asked-for rectangle. initialize opens the
- * file, reads the first page's scaled size and returns the whole stack's size. It must run before
- * decodeRegion or close, because both use the lateinit renderer. The page size it stores also
- * drives isReady and all page arithmetic.
+ * file, measures every page at the given scale and returns the whole stack's size: as wide as the
+ * widest page and as tall as all pages together. It must run before decodeRegion or close, because
+ * both use the lateinit renderer. The width and page positions it stores also drive isReady and all
+ * page arithmetic.
  */
 package pdf.render
 
@@ -20,8 +21,7 @@
 import com.pdfview.PDFView
 import decoder.RegionDecoder
 import java.io.File
-import kotlin.math.ceil
-import kotlin.math.floor
+import kotlin.math.max
 
 /**
  * Renders PDF pages and delivers a bitmap image covering the region requested.
@@ -39,30 +39,38 @@
     private lateinit var renderer: PdfRenderer
 
     /**
-     * Scaled size of page 0, applied to every page; zero means not initialized or closed.
+     * Scaled width of the widest page, and the top edge of each page in the stack followed by the
+     * bottom edge of the last page. A zero width or bottom edge means not initialized or closed.
      */
-    private var pageWidth = 0
-    private var pageHeight = 0
+    private var stackWidth = 0
+    private var pageTops = intArrayOf(0)
 
     override fun close() {
         renderer.close()
         descriptor.close()
-        pageWidth = 0
-        pageHeight = 0
+        stackWidth = 0
+        pageTops = intArrayOf(0)
     }
 
     override fun isReady(): Boolean {
-        return pageWidth > 0 && pageHeight > 0
+        return stackWidth > 0 && pageTops.last() > 0
     }
 
     override fun initialize(context: Context, uri: Uri): Point {
         descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         renderer = PdfRenderer(descriptor)
-        // The first page's size is taken for all pages, so pages of other sizes will be misplaced
-        // or clipped.
-        val page = renderer.openPage(0)
-        pageWidth = (page.width * scale).toInt()
-        pageHeight = (page.height * scale).toInt()
+        // Pages can differ in size, so each one is measured. Page 0 is opened before the count is
+        // checked, so a document without pages fails here.
+        stackWidth = 0
+        pageTops = IntArray(renderer.pageCount + 1)
+        var index = 0
+        do {
+            val page = renderer.openPage(index)
+            stackWidth = max(stackWidth, (page.width * scale).toInt())
+            pageTops[index + 1] = pageTops[index] + (page.height * scale).toInt()
+            page.close()
+            index++
+        } while (index < renderer.pageCount)
 
         // Page count picks a view mode: more than 15 pages turns off base layer tiles, and a
         // single page sets minimum scale type 1.
@@ -72,21 +80,17 @@
             view.setMinimumScaleType(1)
         }
 
-        page.close()
-
-        // All pages are stacked vertically, each one page height tall
-        val width = pageWidth
-        val height = pageHeight * renderer.pageCount
-        return Point(width, height)
+        // All pages are stacked vertically, each as tall as its own scaled height
+        return Point(stackWidth, pageTops.last())
 
     }
 
     override fun decodeRegion(rect: Rect, sampleSize: Int): Bitmap {
 
-        // Pages overlapping [top, bottom), e.g. pageHeight 1000 with top 1500 and bottom 2500
-        // gives pages 1 to 2.
-        val startPage = floor(rect.top.toDouble() / pageHeight).toInt()
-        val endPage = ceil(rect.bottom.toDouble() / pageHeight).toInt() - 1
+        // Pages overlapping [top, bottom), e.g. pages 1000, 1500 and 800 tall start at 0, 1000 and
+        // 2500, so top 1500 and bottom 2600 give pages 1 to 2.
+        val startPage = pageTops.indexOfLast { it <= rect.top }
+        val endPage = pageTops.indexOfLast { it < rect.bottom }
 
         // Integer division, so a sampleSize of 2 turns a 1000-pixel-tall region into a 500-pixel
         // bitmap.
@@ -100,7 +104,7 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
         for (index in startPage..endPage) {
-            val offsetY = pageHeight * startPage
+            val offsetY = pageTops[startPage]
             // PdfRenderer allows one open page at a time, so concurrent decodes are serialized
             // here.
             synchronized(renderer) {
@@ -110,8 +114,8 @@
                 matrix.setScale(canvasCoordinates, canvasCoordinates)
                 val translationX = (-rect.left / sampleSize).toFloat()
                 // For the example with sampleSize 2, page 1 gets Y = -250 and page 2 gets -250 +
-                // 500 = 250, which places each page directly below the previous one.
-                val translationY = -((rect.top - offsetY) / sampleSize).toFloat() + (index - startPage) * (pageHeight / sampleSize.toFloat())
+                // 750 = 500, which places each page directly below the previous one.
+                val translationY = -((rect.top - offsetY) / sampleSize).toFloat() + (pageTops[index] - offsetY) / sampleSize.toFloat()
                 matrix.postTranslate(translationX, translationY)
                 page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 page.close()
